The deep link screen can get stuck. The success and failure listeners are tied to the activity, so they are dropped when it stops. If the user leaves the app while the dynamic link is still resolving, the result never arrives. When they come back they see the bare deep link layout, with no way forward and nothing that finishes the activity.

A lookup that completes while the screen is in the background should still be acted on once the user returns. The user should land on MainActivity, with the report date when the link carries one, and the deep link screen should close as it does on every other path.

In the signed-in branch, onCreate asks FirebaseDynamicLinks for the link in the launch intent. It then attaches a success listener and a failure listener using the overloads that take the activity. Those overloads remove the listeners when the activity stops, and the comment beside them says so. Nothing attaches them again. All the navigation lives in those two listeners, and so do the only calls to finish in this branch. If the activity is stopped before the Task completes, the Task completes into the void and the activity stays on its own layout indefinitely.

Take a link ending in "?data=abc". The user taps it, the lookup takes a moment, and the user presses Home before it resolves. onStop removes both listeners and the lookup then succeeds. Today, when the user returns, onStart runs but nothing is listening, and the screen sits there. After the fix, onStart attaches the listeners to the stored Task. Because the Task is already complete, the success listener runs right away. MainActivity opens with category 3 and reportDate "abc", and the deep link activity finishes. A failed lookup behaves the same way: the failure listener fires on return and opens MainActivity with no extras.

I keep the lookup in onCreate, where it is started once. The resulting Task goes into a field, linkTask, and attaching the listeners moves into onStart. Every onStart re-registers the activity-scoped listeners, and every onStop drops them, so at most one pair is live at any time. A Task that is already complete calls a newly added listener at once. That is exactly what covers the "finished while stopped" case, and it needs no extra state to remember a result.

The code suggests two other routes. One is to drop the activity argument and register plain listeners. That would fire while the activity is in the background and start MainActivity from there. It would also keep a reference to the activity past its lifetime. The other is to call getDynamicLink again on each start. That repeats the resolution for no gain and could race with the first lookup. Re-attaching to the one stored Task avoids both problems.

onStart has to skip two states. In the signed-out branch linkTask is never assigned, so it stays null. onCreate has already started LoginActivity and called finish, and onStart may still run before the activity is torn down. The guard is linkTask != null && !isFinishing(). The isFinishing check also covers a listener that has already routed the user. Every branch inside the listeners calls finish, so a later onStart on the same instance will not re-attach listeners and navigate twice. On a configuration change onCreate runs again on the new instance and starts a new lookup. The old instance's listeners were removed when it stopped, so only the new pair can fire.

The Intrinsics.checkNotNullExpressionValue call on the Task moves into onCreate, next to the assignment of linkTask, and keeps its message text. The check belongs where the value is obtained, not at the tail of onStart where the local task is only a copy of the field. The listener bodies are unchanged: the handling of a null PendingDynamicLinkData, a null link, and a missing or empty data parameter stays as it is. Their indentation still fits, because they now sit inside the if block in onStart at the same depth they had in the else branch.

Two comments no longer hold and need new wording. The comment before the listeners only warned that they are dropped on stop. It now has to say they are attached again on every start, and that a completed lookup delivers its result as soon as they are. The class header gains a sentence explaining that the lookup starts in onCreate while its listeners attach in onStart. That makes the promise that every branch finishes the activity true again for the backgrounded case.

A Robolectric test should pin this down. Launch with a stored token, move the activity to the stopped state, then complete the Task with a link carrying data=abc, and check that no activity has been started yet. Move it back to started and assert that MainActivity was started with category 3 and reportDate "abc", and that the deep link activity is finishing. A second case completes the Task with a failure while stopped and expects MainActivity with no extras after restart. A third, with no token, confirms that only LoginActivity is started and that onStart attaches nothing.

@@ -3,7 +3,8 @@
  * Firebase Dynamic Links resolves the launch intent and MainActivity opens, with category 3 and
  * the link's data query parameter as reportDate when that parameter is present. Every branch,
  * including a failed lookup or an empty result, finishes this activity so it does not stay on the
- * back stack.
+ * back stack. The lookup starts once in onCreate, while its listeners are attached in onStart, so a
+ * result that arrives while the activity is stopped is still delivered when the user returns to it.
  */
 package com.solvinia.pathmile.activities;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeepLinkActivity extends AppCompatActivity {
+    // Pending lookup of the launch intent's dynamic link; stays null when the user is signed out.
+    private Task<com.google.firebase.dynamiclinks.PendingDynamicLinkData> linkTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +37,21 @@
             startActivity(new Intent(this, LoginActivity.class));
             this.finish();
         } else {
-            Task task = com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().getDynamicLink(this.getIntent());
-            // The listeners are tied to this activity, so they are dropped if it stops before the
-            // lookup completes.
+            linkTask = com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().getDynamicLink(this.getIntent());
+            Intrinsics.checkNotNullExpressionValue(linkTask, "FirebaseDynamicLinks.get\u2026h()\n                    }");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // linkTask is null after the signed-out branch, and a finishing activity has already routed
+        // the user, so neither needs listeners.
+        if (linkTask != null && !isFinishing()) {
+            Task task = linkTask;
+            // The listeners are tied to this activity and are removed when it stops, so they are
+            // attached again on every start. A lookup that completed while the activity was stopped
+            // delivers its result as soon as they are attached.
             task.addOnSuccessListener(this, new OnSuccessListener<com.google.firebase.dynamiclinks.PendingDynamicLinkData>() {
                 @Override
                 public final void onSuccess(com.google.firebase.dynamiclinks.PendingDynamicLinkData it) {
@@ -76,7 +92,6 @@
                     DeepLinkActivity.this.finish();
                 }
             });
-            Intrinsics.checkNotNullExpressionValue(task, "FirebaseDynamicLinks.get\u2026h()\n                    }");
         }
     }
 }
